The consent tests check each answer only within the session where it is given. Nothing shows that the saved answer changes what the next start does. A confirmed user should go straight to the splash on the next launch. A refusing user must store no consent and see the terms again. The first start should not record consent just by showing the terms. Also, when an expected activity is never started, the navigation helper fails with a bare null pointer instead of a clear assertion. The suite should cover these cases and fail with readable messages.

The test class drives the consent flow in a fixed order. `launch()` resolves the manifest's launch intent and builds that activity through `setup()`. `next()` then pops the intent the previous activity recorded and builds the expected activity from it. On top of those two helpers sit four tests: the terms text is filled from `Constants`, confirming saves the "yssm" flag and opens the splash, refusing ends the process, and a pre-set flag makes the launcher skip the terms.

What is missing is the link between one start and the next, which is the whole point of storing the answer. The confirm test checks that the flag is written, and the later-start test checks that a pre-written flag is honoured. But no test confirms and then starts again, so it is never shown that the value the terms activity writes is the one the launcher reads. The refusal test checks the exit and the finishing state. It never checks that refusal leaves consent unset, or that the next start asks again. A refusal that silently stored consent would pass every current test.

The first-start test has a similar gap. It opens the terms and inspects their text, but never checks that simply showing the dialog stores nothing. That matters because the launcher decides purely on that flag.

There is also the failure mode of `next()`. Its own comment admits that when nothing was started, `getNextStartedActivity()` returns null and the following `intent.getComponent()` throws. A broken launcher that starts no terms activity would then surface as a NullPointerException inside the helper, with no hint of which activity was expected. I want an explicit `assertNotNull` there whose message names both the activity that started nothing and the one expected. For a launcher that starts nothing when `Yssm` is wanted, the current lines give an NPE. The new lines give a failure whose message reads "SplashActivity started no activity, expected Yssm". The comment above must change too, because it would otherwise still say that the next line throws.

For the relaunch checks, I could copy the three lines from `laterStartShowsSplashWithoutDialog` into the confirm test. They are: launch, assert no next started activity, assert the class is `SplashActivity`. Instead I move them into a small helper that launches, makes both assertions and returns the activity. The later-start test then calls it, so the checks stay exactly the same, and the confirm test reuses it for its second start. The comment explaining that a null means no terms activity moves with the lines.

Reading the flag is also repeated. The confirm test reads `getSharedPreferences("person", MODE_PRIVATE).getBoolean("yssm", false)` inline, and two new checks need the same read. A `consented()` helper with the same name, mode, key and default keeps them consistent. Replacing the inline read in the confirm test with `assertTrue(consented())` checks precisely what it checked before. The default of false means an absent entry counts as no consent. That is the right reading for the refusal case: whether refusal writes false or writes nothing, `assertFalse(consented())` holds, and it fails only if refusal stores true.

In the confirm test, the relaunch goes after the existing assertions. By then the launcher has been finished by the callback and `SplashActivity`'s intent has been popped from `yssm`. The new launch builds a fresh launcher, which reads the flag the click just saved. With the current code, nothing checks what a second start does after confirming. With the new lines, that start must return a `SplashActivity` that started nothing, so a launcher which read the flag under another key would now fail there.

In the refusal test, the new checks go after the `finally` block, so the security manager is already restored when the app starts again. That matters: a second launch under the exit-blocking manager could hide unrelated exits. The test asserts that `consented()` is false and then calls `next(launch(), Yssm.class)`, which requires that the fresh launcher starts the terms activity again. The new assertion in `next()` makes that failure readable if it happens.

One assumption deserves a note. The confirm test's comment says the terms activity invokes a stored callback to finish the launcher, and that callback may well be held statically. Building a new launcher on relaunch probably just replaces it, and the relaunch checks only look at started intents and the activity class, so a leftover reference should not disturb them. Robolectric also gives each test a fresh application and fresh preferences, which is why the first-start check can expect false without clearing anything.

For the first-start test, I place `assertFalse(consented())` right after the terms activity is built. The launcher and the terms activity have both run their `onCreate` by then, so any premature write would already be visible.

The header comment lists what the tests check. It gets a sentence saying that the confirm and refuse tests start the app a second time, to show that the stored answer decides whether the terms come back. The imports gain `assertFalse` and `assertNotNull` in alphabetical position. No existing check is dropped or loosened: every assertion either stays or moves verbatim into a helper that the same test still calls.

@@ -3,11 +3,14 @@
  * follows the intents it records into the terms activity, and then checks the "person"
  * preferences, the finishing state and the next started activity. The helpers run as launch then
  * next, because next reads the intent that the previous activity started. The refusal test swaps
- * in a security manager so the process exit can be caught.
+ * in a security manager so the process exit can be caught. The confirm and refuse tests then start
+ * the app a second time, to check that the stored answer decides whether the terms come back.
  */
 package com.example.carson_ho.webview_demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,16 +52,34 @@
 
     /** Opens the activity that {@code from} started, asserting it is {@code expected}. */
     private Activity next(Activity from, Class<? extends Activity> expected) {
-        // This pops the recorded intent; if nothing was started it returns null, and the next line
-        // would then throw.
+        // This pops the recorded intent; if nothing was started it returns null, which is reported
+        // as a failure naming the expected activity rather than as a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Reads the stored consent flag, treating a missing entry as no consent. */
+    private boolean consented() {
+        return context.getSharedPreferences("person", Context.MODE_PRIVATE).getBoolean("yssm", false);
+    }
+
+    /** Starts the app and asserts that it goes straight to the splash without the terms. */
+    private Activity launchWithoutTerms() throws Exception {
+        Activity splash = launch();
+        // A null here means the launcher started no terms activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(SplashActivity.class, splash.getClass());
+        return splash;
     }
 
     @Test
     public void firstStartOpensTermsFilledFromConstants() throws Exception {
         Activity yssm = next(launch(), Yssm.class);
+        // Showing the terms alone must not record an answer.
+        assertFalse(consented());
         String terms = ((TextView) yssm.findViewById(R.id.textView3)).getText().toString();
         assertTrue(terms.contains(Constants.Company));
         assertTrue(terms.contains(Constants.Email));
@@ -70,12 +91,14 @@
         Activity launcher = launch();
         Activity yssm = next(launcher, Yssm.class);
         yssm.findViewById(R.id.confirm).performClick();
-        assertTrue(context.getSharedPreferences("person", Context.MODE_PRIVATE).getBoolean("yssm", false));
+        assertTrue(consented());
         // The launcher finishing shows that the terms activity invoked the stored callback.
         assertTrue(launcher.isFinishing());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(yssm).getNextStartedActivity().getComponent().getClassName());
         assertTrue(yssm.isFinishing());
+        // A second start reads the saved consent and skips the terms.
+        launchWithoutTerms();
     }
 
     @Test
@@ -105,15 +128,15 @@
             System.setSecurityManager(previous);
         }
         assertTrue(yssm.isFinishing());
+        // Refusing stores no consent, so the next start asks again.
+        assertFalse(consented());
+        next(launch(), Yssm.class);
     }
 
     @Test
     public void laterStartShowsSplashWithoutDialog() throws Exception {
         // commit() writes synchronously, so the flag is already saved when the launcher reads it.
         context.getSharedPreferences("person", Context.MODE_PRIVATE).edit().putBoolean("yssm", true).commit();
-        Activity splash = launch();
-        // A null here means the launcher started no terms activity.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(SplashActivity.class, splash.getClass());
+        launchWithoutTerms();
     }
 }
